Gift broadcast, welcome and announcement banners that reach the landscape gift banner layer before the viewer has turned to landscape are thrown away, so someone who rotates a moment after a big gift never sees it. Once the viewer has been in landscape and turns back, the layer also keeps showing new banners until a particular player status arrives.

Banners arriving outside landscape should wait and appear, in order, on the turn to landscape: at most the five newest, none older than ten seconds, none from a previous room. Leaving landscape should stop new banners immediately. Other events should behave as now.

The layer has one boolean, bannerEnabled, that decides whether gift broadcast, welcome and announcement events reach the widget. Its name says the opposite of what it does: while it is true, onEvent returns early for those three types. It starts true, becomes false when onConfigurationChanged sees landscape, and goes back to true only when a DYPlayerStatusEvent with status 6401 or 6402 comes through.

Two gaps follow from that. The first is that the early return simply discards the event. Nothing remembers it, so a viewer who turns the device a few seconds after a broadcast arrives finds an empty banner area. These banners are announcements of things that just happened, and the turn to landscape is exactly when this layer becomes useful, so losing the most recent ones is a poor result.

The second gap is in the other direction. When the orientation is anything but landscape, onConfigurationChanged clears the widget but leaves the flag false. Until 6401 or 6402 arrives, every new gift, welcome or announcement still goes to the widget that has just been cleared. One of those statuses probably accompanies most turns back, but the layer already knows the orientation has changed and has no reason to depend on a second signal. It matters more once events can wait, because a gate left open in portrait would spend banners there instead of keeping them for the next turn.

So I want the blocked state to hold events rather than drop them, and I want the state to follow the orientation in both directions. Since every place that reads or writes the flag is affected anyway, I rename it to bannerBlocked. It is private, so no other class can rely on the old name, and a condition that reads "blocked and a banner event, so hold it" is much harder to misread than the present one.

The waiting room is an ArrayDeque of small HeldBanner objects, each pairing the event with the time it arrived. Arrival order is kept, oldest at the front, and the turn to landscape empties it from the front. It needs two limits. Without a size limit, a long portrait session in a busy room would collect events indefinitely and then release a flood. Without an age limit, a quiet room could greet the viewer with a gift from many minutes ago. I settle on five events and ten seconds: enough to cover a viewer reacting to something, short enough that what appears is still news.

The age check happens only when the banners are shown. Checking at arrival as well would add nothing a viewer could notice, because the size limit already bounds what is kept and an expired entry is skipped on release. For the clock I use SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when the user or the network changes the wall time. A jump in the wall clock could otherwise make a fresh gift look stale or a stale one look fresh.

I considered keeping only the newest event of each of the three types. That is smaller still, but two gifts in quick succession would become one, and the order between types would need its own bookkeeping. I also considered giving gifts priority over welcome messages when the queue is full. That may prove worthwhile in rooms with many arrivals, but it adds a ranking the layer does not have today, so a plain "oldest gives way" rule is the better start. Moving the waiting to the sender is worse: LiveDanmuManager addresses events to this layer by class, and the sender should not need to track this layer's gate.

The timing of the release deserves care. onConfigurationChanged on a view group runs before its children are told about the new configuration, so handing events to the widget directly from there would reach it while it still believes it is in the old orientation. I post the release instead, which lets the current dispatch finish first. The cost is a short gap in which something else can happen, so showHeldBanners checks bannerBlocked again. If the viewer has already turned back, it leaves the queue alone and the banners wait for the next landscape turn, subject to the same ten seconds. A live event arriving inside that gap would go ahead of the held ones, which I accept, since it lasts only until the posted work runs.

Take a gift broadcast that arrives in portrait when the elapsed clock reads 100000, with the viewer turning at 104000. Under the present lines bannerEnabled is true, onEvent returns, and the turn merely sets the flag to false; the gift is gone. Under the new lines it is held with heldAt 100000, the posted release sees an age of about 4000 milliseconds, which is within 10000, and the widget receives it. Had the release run at 112000, the age of 12000 would exceed the limit and the gift would be skipped, which matches what the viewer gets today.

Now take a viewer who goes to landscape, returns to portrait, and then a welcome event arrives before any status 6401 or 6402. At present the flag is still false, so the event passes the check and reaches the widget straight after its clear. With the new lines the non-landscape branch sets bannerBlocked to true first, so the welcome event is held, and the widget stays empty until the next turn. The two statuses still block the gate as before, for the case where they arrive without an orientation change.

Room changes need attention because a held event belongs to the room it came from. onRoomChange currently clears the widget only, which would leave the previous room's gifts queued and ready to appear in the new one. Emptying the queue there closes that hole, and it also covers a release that is already posted: when it runs, it finds only what arrived after the room change. I empty the queue before touching the widget so that it does not hinge on the widget call.

The widget is null until it is bound, and events arriving before that are dropped today. I keep that rule by testing for null before deciding whether to hold. It also means the queue can only contain something once the widget exists, so the release does not need its own null check. A status event that arrives early still updates the flag, because that part runs before the null test, and status events still go on to the widget as they do now.

Two assumptions still have to be checked. Events are probably delivered on the main thread, since onEvent already calls into a view directly, and in that case the queue needs no locking. The widget also has to cope with up to five events in one go; it probably queues them, because bursts can already arrive in landscape, but it is worth confirming. Holding the event object itself likewise assumes that the sender creates a new one per message rather than reusing an instance.

A test should pin the behaviour through the widget calls. An event sent while blocked should not reach it until landscape and the posted release, and should then reach it once, with a second landscape change delivering nothing more. Seven held events should yield the last five in arrival order. An age of exactly 10000 milliseconds should be shown and 10001 skipped. A room change between arrival and rotation should deliver nothing, and a turn to portrait without any status event should stop the next gift from reaching the widget.

@@ -1,8 +1,9 @@
 /*
  * Passes layer events to a gift banner widget and turns banner taps into a user-card dialog event.
  * onCreate inflates the layout and binds the widget, so onRoomChange, which clears the widget,
- * must run after it. A bannerEnabled flag gates gift broadcast, welcome and announcement events:
- * while it is true they return early and never reach the widget. Every other event, including
+ * must run after it. A bannerBlocked flag gates gift broadcast, welcome and announcement events:
+ * while it is true the newest few are held back, and the turn to landscape passes those that are
+ * still fresh to the widget. Every other event, including
  * player status events, is passed on whenever the widget exists. The two click callbacks build a
  * UserInfoBean from the tapped message and send it as an LPVipDialogEvent.
  */
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -25,6 +27,8 @@
 import com.evmeto.live.common.events.LPRcvAnbcEvent;
 import com.evmeto.live.common.events.base.DYAbsLayerEvent;
 import com.evmeto.live.common.manager.AvatarUrlManager;
+
+import java.util.ArrayDeque;
 
 import tv.douyu.control.manager.AnthorLevelManager;
 import tv.douyu.control.manager.RankInfoManager;
@@ -45,10 +49,25 @@
     private boolean inflated;
 
     /**
-     * Starts true, so the gated events are dropped until onConfigurationChanged sees landscape.
-     * Player status 6401 or 6402 sets it back to true.
-     */
-    private boolean bannerEnabled = true;
+     * Most banner events held while blocked. When one more arrives, the oldest gives way.
+     */
+    private static final int MAX_HELD_BANNERS = 5;
+
+    /**
+     * A held event older than this is no longer news and is skipped instead of shown.
+     */
+    private static final long MAX_HOLD_MILLIS = 10000L;
+
+    /**
+     * Starts true, so the gated events are held until onConfigurationChanged sees landscape.
+     * Any other orientation, or player status 6401 or 6402, sets it back to true.
+     */
+    private boolean bannerBlocked = true;
+
+    /**
+     * Gated events that arrived while blocked, oldest first.
+     */
+    private final ArrayDeque<HeldBanner> heldBanners = new ArrayDeque<>();
 
     public LPLandGiftBannerLayer(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +75,8 @@
 
     @Override
     public void onRoomChange() {
+        // Held events belong to the room that is being left.
+        heldBanners.clear();
         giftBannerWidget.clear();
     }
 
@@ -85,21 +106,61 @@
         // to the widget below.
         if (abstractLayerEvent instanceof DYPlayerStatusEvent) {
             DYPlayerStatusEvent playerStatusEvent = (DYPlayerStatusEvent) abstractLayerEvent;
-            if (playerStatusEvent.status == 6401) {
-                bannerEnabled = true;
-            } else if (playerStatusEvent.status == 6402) {
-                bannerEnabled = true;
+            if (playerStatusEvent.status == 6401 || playerStatusEvent.status == 6402) {
+                bannerBlocked = true;
             }
-        } else if (abstractLayerEvent instanceof LPGiftBroadcastEvent
-                || abstractLayerEvent instanceof LPRcvWelcomeEvent
-                || abstractLayerEvent instanceof LPRcvAnbcEvent) {
-            if (bannerEnabled) {
-                return;
+        }
+        // Null until onCreate binds the widget, so events that arrive earlier are dropped.
+        if (giftBannerWidget == null) {
+            return;
+        }
+        if (bannerBlocked && isBannerEvent(abstractLayerEvent)) {
+            holdBanner(abstractLayerEvent);
+            return;
+        }
+        giftBannerWidget.onEvent(abstractLayerEvent);
+    }
+
+    private boolean isBannerEvent(DYAbsLayerEvent event) {
+        return event instanceof LPGiftBroadcastEvent
+                || event instanceof LPRcvWelcomeEvent
+                || event instanceof LPRcvAnbcEvent;
+    }
+
+    private void holdBanner(DYAbsLayerEvent event) {
+        if (heldBanners.size() >= MAX_HELD_BANNERS) {
+            heldBanners.removeFirst();
+        }
+        heldBanners.addLast(new HeldBanner(event, SystemClock.elapsedRealtime()));
+    }
+
+    /**
+     * Passes the held events that are still fresh to the widget, oldest first, and forgets the
+     * rest. Events are only held once the widget exists, so it is never null inside the loop.
+     */
+    private void showHeldBanners() {
+        // The viewer may have left landscape again before this posted call runs.
+        if (bannerBlocked) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        while (!heldBanners.isEmpty()) {
+            HeldBanner heldBanner = heldBanners.removeFirst();
+            if (now - heldBanner.heldAt <= MAX_HOLD_MILLIS) {
+                giftBannerWidget.onEvent(heldBanner.event);
             }
         }
-        // Null until onCreate binds the widget, so events that arrive earlier are dropped.
-        if (giftBannerWidget != null) {
-            giftBannerWidget.onEvent(abstractLayerEvent);
+    }
+
+    private static class HeldBanner {
+
+        private final DYAbsLayerEvent event;
+
+        private final long heldAt;
+
+        private HeldBanner(DYAbsLayerEvent event, long heldAt) {
+            this.event = event;
+            this.heldAt = heldAt;
         }
     }
 
@@ -107,12 +168,19 @@
     protected void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
 
-        // Landscape clears the flag so gated events get through. Any other orientation calls clear
-        // on the widget but leaves the flag as it is, so it stays false until status 6401 or 6402
-        // arrives.
+        // Landscape clears the flag so gated events get through, and shows the held ones. Any other
+        // orientation blocks gated events again and calls clear on the widget.
         if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            bannerEnabled = false;
+            bannerBlocked = false;
+            // Posted because child views only learn of the new configuration after this method.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    showHeldBanners();
+                }
+            });
         } else {
+            bannerBlocked = true;
             if (giftBannerWidget != null) {
                 giftBannerWidget.clear();
             }
